The helpers that walk the register flow for the tests, codeScreen and registered, spell the same steps out again and again. Every screen they pass repeats the check of which screen it is, every field repeats a cast and a long qualified name, and the code the SMS service sent is looked up three times with the same country prefix. The flow itself is hard to read in between. Each of these steps should be expressed once, so that the two helpers read as what the user does. Every check, wait and result must stay as it is for the tests that call them.

codeScreen and registered together take a test from the register screen to the screen that follows the nickname. The steps are simple, but the text is not. Four times a screen is put in a local variable and passed to org.junit.Assert.assertTrue with an instanceof against a fully qualified class. Four times a field is found, cast to android.widget.EditText and filled. Three times cn.smssdk.SMSSDK.getSentCode is called with "86" and the phone. What the user actually does is buried in this.

The cause is that the class has no words for these three small things: being on an expected screen, filling a field, and the code sent to a phone. So I give it exactly those. expectScreen takes a screen and a class, asserts that the screen is an instance of it, and returns the screen. fillField takes a screen, an id and a text. sentCode takes only the phone and holds the "86" in a single place. The neighbouring text helper already reads a view by screen and id in the same manner, so fillField is its natural counterpart.

I considered letting the screen helper call follow as well, since three of the four checks come right after a follow. The first one does not fit: codeScreen gets its screen from registerScreen. Moving that check into registerScreen would make it stricter for tests that call it directly, which is not the purpose here. Taking an already reached screen covers all four cases with one shape. I also decide against one larger step that follows, checks, fills and clicks. Between the code and password screens there are a wait for the register request and a settle, and a combined step would hide that order.

The check has to mean the same as before. instanceof is false for null, and Class.isInstance is false for null too, so a walk that yields no screen still fails at the same step. Subclasses of the expected screen still pass in both forms. The assertion has no message today and I leave it so. A failure gains one stack frame, the helper, with the calling line directly beneath it, so it still points at the step that went wrong.

Take codeScreen("13900000211"). At present it asserts that the register screen is a NewRegisterActivity, puts 13900000211 into register_et, clicks, waits until getSentCode("86", "13900000211") is not null, settles, and adds an sms_codes row with that phone and code. With the helpers the sequence is identical: sentCode("13900000211") makes the same call with the same two arguments, both in the wait and in the row. The returned activity is still the followed one, and only if it is a NewMsgSecurityActivity.

Now registered with that phone and the password "secret1". Today secret1 goes into setpsw_et after the screen is checked as SettingPasswordActivity, and then next_btn is clicked. Afterwards expectScreen does the check before fillField runs, because the local pass only gets its value from it, so a wrong screen still stops the walk before anything is typed. The nickname step behaves alike with nickname_et and hasok_btn. The local nick is assigned once, so the lambda in the last wait can go on capturing it.

The three helpers are private. Test classes extend this one, and some of them keep small helpers of their own, so I do not want to hand them new inherited names that could clash or that they would start to depend on. codeScreen and registered keep their signatures and their protected access, so existing calls compile as they do now. The imports for EditText and the four register screens let the steps use short names. sentCode returns a String, which matches how the value is typed into a field; getSentCode probably declares just that, and compiling settles it.

No new test case is needed, since this is support code that the register, profile and me-tab tests already walk through. Those are the ones to run afterwards. What they should pin down is that a fresh account still passes the code, password and nickname screens in that order and ends up logged in.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.cynezo.app.newregister.NewMsgSecurityActivity;
+import com.cynezo.app.newregister.NewRegisterActivity;
+import com.cynezo.app.newregister.SettingNickNameActivity;
+import com.cynezo.app.newregister.SettingPasswordActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +56,13 @@
 
     /** Types the phone on the register screen, asks for the code; the SMS service tells the server the code it sent. */
     protected Activity codeScreen(String phone) {
-        Activity register = registerScreen();
-        org.junit.Assert.assertTrue(register instanceof com.cynezo.app.newregister.NewRegisterActivity);
-        ((android.widget.EditText) register.findViewById(R.id.register_et)).setText(phone);
+        Activity register = expectScreen(registerScreen(), NewRegisterActivity.class);
+        fillField(register, R.id.register_et, phone);
         click(register, R.id.register_btn);
-        waitUntil(() -> cn.smssdk.SMSSDK.getSentCode("86", phone) != null);
+        waitUntil(() -> sentCode(phone) != null);
         settle();
-        add("sms_codes", "phone", phone, "code", cn.smssdk.SMSSDK.getSentCode("86", phone));
-        Activity code = follow(register);
-        org.junit.Assert.assertTrue(code instanceof com.cynezo.app.newregister.NewMsgSecurityActivity);
-        return code;
+        add("sms_codes", "phone", phone, "code", sentCode(phone));
+        return expectScreen(follow(register), NewMsgSecurityActivity.class);
     }
 
     /**
@@ -68,20 +71,34 @@
      */
     protected Activity registered(String phone, String password, String nickname) {
         Activity code = codeScreen(phone);
-        ((android.widget.EditText) code.findViewById(R.id.input_code_edit)).setText(cn.smssdk.SMSSDK.getSentCode("86", phone));
+        fillField(code, R.id.input_code_edit, sentCode(phone));
         waitUntil(() -> server.lastBody("user/user_login/register") != null);
         settle();
-        Activity pass = follow(code);
-        org.junit.Assert.assertTrue(pass instanceof com.cynezo.app.newregister.SettingPasswordActivity);
-        ((android.widget.EditText) pass.findViewById(R.id.setpsw_et)).setText(password);
+        Activity pass = expectScreen(follow(code), SettingPasswordActivity.class);
+        fillField(pass, R.id.setpsw_et, password);
         click(pass, R.id.next_btn);
-        Activity nick = follow(pass);
-        org.junit.Assert.assertTrue(nick instanceof com.cynezo.app.newregister.SettingNickNameActivity);
-        ((android.widget.EditText) nick.findViewById(R.id.nickname_et)).setText(nickname);
+        Activity nick = expectScreen(follow(pass), SettingNickNameActivity.class);
+        fillField(nick, R.id.nickname_et, nickname);
         click(nick, R.id.hasok_btn);
         waitUntil(() -> AppContext.getInstance().isLogin()
                 && org.robolectric.Shadows.shadowOf(nick).peekNextStartedActivity() != null);
         return follow(nick);
+    }
+
+    /** The screen itself, once checked to be of the type. */
+    private static Activity expectScreen(Activity screen, Class<? extends Activity> type) {
+        org.junit.Assert.assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
+    /** Types the text into the screen's field of the id. */
+    private static void fillField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The code the SMS service sent to the phone, or null while it has sent none. */
+    private static String sentCode(String phone) {
+        return cn.smssdk.SMSSDK.getSentCode("86", phone);
     }
 
     /** The text that the screen's view of the id shows. */
